Every pattern here is a single SimpleDateFormat shared by the whole program. SimpleDateFormat keeps mutable state, so any caller on a busy path has two bad choices: lock the shared instance, which makes every thread wait on one lock, or build a new formatter for each call, which costs an object and a pattern compile each time. The three patterns used most (full timestamp, timestamp to the minute, and date only) should offer a way to format and parse from many threads at once without locking. The output must match the shared instances exactly: same zone, same leniency, same text.

The class holds one SimpleDateFormat per pattern in static final DateFormat fields, most of them public. FORMATOR is "yyyy-MM-dd HH:mm:ss", FORMATOR_HM is "yyyy-MM-dd HH:mm" and FORMATOR_YMD is "yyyy-MM-dd". Each is a single object. SimpleDateFormat keeps a Calendar and a NumberFormat inside it and changes them during every format and parse. A caller that wants correct results from several threads has to synchronize on the instance. The other choice is to build a fresh formatter per call, which compiles the pattern again and allocates a Calendar every time. On a hot path such as request logging or serialising timestamps, both cost more than they should: one lock becomes a point where every thread waits, and per-call construction creates a lot of garbage.

The public fields cannot change type or meaning, because other code probably reads them directly and may lock on them. The fix therefore has to sit beside them. I will give each of the three common patterns its own per-thread copy and add small static methods that format and parse through that copy. Callers on busy paths can move to the helpers. Code that still uses the shared fields keeps working as it does today.

The code suggests two other approaches. A pool of formatters would need its own locking or queueing, which moves the contention somewhere else. Switching to java.time would change parse behaviour: the file's own comment says FORMATOR_YMD is lenient and rolls month 13 into January, and a DateTimeFormatter would reject that input. A ThreadLocal copy gives each thread one formatter that it never shares. After the first call on a thread, no lock and no allocation is needed.

How the copy is made matters. If I built it with new SimpleDateFormat("yyyy-MM-dd"), it would pick up whatever default time zone exists when the thread first calls the helper. The header comment says the instances take the default zone when the class loads and ignore later changes. To keep that promise, the copy has to be a clone of the shared instance. Cloning carries over the pattern, the Calendar with its zone, and the lenient flag. A single private factory, perThread, wraps ThreadLocal.withInitial around that clone, so the three fields differ only in the prototype passed to it.

Cloning reads the shared instance's Calendar and NumberFormat. If another thread is formatting through the shared field at that moment, the clone could copy half-updated fields. The copy resets its Calendar on every format and parse, so stale field values would probably not show. Still, I clone inside synchronized on the shared instance. That matches how careful callers already lock it, and it runs only once per thread, so the cost is negligible.

Java runs static initialisers in text order. LOCAL_FORMATOR and LOCAL_FORMATOR_HM therefore have to come after FORMATOR and FORMATOR_HM, and LOCAL_FORMATOR_YMD after FORMATOR_YMD. If they came earlier, the compiler would reject the simple-name reference to the prototype as an illegal forward reference. I place each ThreadLocal right below its prototype. perThread itself is a static method, so it can be defined further down. The change also needs imports for ParseException and Date. The class comment now says that all instances are shared, so I extend it to mention the per-thread copies and their helpers.

Here are two examples. A Date for 21:07:09 local time on 5 March 2024 formats today through FORMATOR as "2024-03-05 21:07:09", if the caller locks. Through formatFull it gives the same "2024-03-05 21:07:09" without a lock, because the clone has the same pattern and zone. Parsing "2024-13-01" with FORMATOR_YMD today gives 1 January 2025, since parsing is lenient. parseYmd gives 1 January 2025 as well, because the clone keeps the lenient flag. Input that fails to parse throws ParseException from the helper just as it does from the shared instance, and a null Date still fails inside format.

The rest stays as it was. The shared fields, their patterns and their visibility do not change, and neither do the private fields or the placeholder methods. One side effect is that each pool thread keeps its three formatters for its whole life. That memory is small and bounded by the thread count, and it is the trade that removes the per-call allocation.

Tests should pin down equality between the helpers and the shared fields for the same Date, for all three patterns. They should check that the lenient month-13 parse still rolls over through parseYmd. They should also change the default time zone after the class has loaded and confirm that formatFull still uses the zone captured at load, in a thread that first calls it after the change. A concurrent test should run many threads through formatFull and parseFull and round-trip distinct timestamps without a single mismatch.

@@ -3,11 +3,15 @@
  * into text and parsing text back. The patterns cover full timestamps, date-only, time-only and
  * month-day forms with dash, slash, dot or CJK separators. Each instance takes the JVM default
  * time zone when the class first loads, and a later change to the default does not affect it.
+ * The full timestamp, minute timestamp and date-only patterns also have per-thread copies behind
+ * static helpers, so busy callers can format and parse without locking the shared instance.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants49 {
@@ -23,6 +27,11 @@
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Per-thread clones of FORMATOR and FORMATOR_HM; each thread copies once and never locks.
+     */
+    private static final ThreadLocal<DateFormat> LOCAL_FORMATOR = perThread(FORMATOR);
+    private static final ThreadLocal<DateFormat> LOCAL_FORMATOR_HM = perThread(FORMATOR_HM);
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
@@ -41,6 +50,7 @@
      * instead of failing.
      */
     public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<DateFormat> LOCAL_FORMATOR_YMD = perThread(FORMATOR_YMD);
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
@@ -51,6 +61,48 @@
      * and the hour is dropped.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Clones the shared instance once per thread. The copy keeps the pattern, the lenient setting
+     * and the time zone captured at class load, so it formats and parses exactly as the original.
+     */
+    private static ThreadLocal<DateFormat> perThread(final DateFormat shared) {
+        return ThreadLocal.withInitial(() -> {
+            synchronized (shared) {
+                return (DateFormat) shared.clone();
+            }
+        });
+    }
+
+    /** Formats with the FORMATOR pattern without locking. */
+    public static String formatFull(Date date) {
+        return LOCAL_FORMATOR.get().format(date);
+    }
+
+    /** Parses with the FORMATOR pattern without locking. */
+    public static Date parseFull(String text) throws ParseException {
+        return LOCAL_FORMATOR.get().parse(text);
+    }
+
+    /** Formats with the FORMATOR_HM pattern without locking. */
+    public static String formatYmdHm(Date date) {
+        return LOCAL_FORMATOR_HM.get().format(date);
+    }
+
+    /** Parses with the FORMATOR_HM pattern without locking. */
+    public static Date parseYmdHm(String text) throws ParseException {
+        return LOCAL_FORMATOR_HM.get().parse(text);
+    }
+
+    /** Formats with the FORMATOR_YMD pattern without locking. */
+    public static String formatYmd(Date date) {
+        return LOCAL_FORMATOR_YMD.get().format(date);
+    }
+
+    /** Parses with the FORMATOR_YMD pattern without locking; lenient like FORMATOR_YMD. */
+    public static Date parseYmd(String text) throws ParseException {
+        return LOCAL_FORMATOR_YMD.get().parse(text);
+    }
 
     private void dateConstPlaceholder101() {}
     private void dateConstPlaceholder102() {}
